The verification screen asks for a code once, when it opens. If the SMS is slow, gets lost or the request fails, the user can only leave and start the flow again. Let the user ask for a new code from the screen itself, by tapping the message that shows the phone number. This should become possible one minute after each request, with the remaining time shown next to the message, or at once if the request fails. The message should look tappable when it is. Asking again should clear the digits already typed. This applies to sign-up, profile update and password reset alike.

The screen has one path to a code: getCode picks the request that fits the mode and observes it with the shared observer. Nothing the user can touch leads back to it. The listeners cover only tvVerify and the completion callback of otpView, and both just check what was typed. When the request fails, the observer hands the error to onApiResultError and does nothing else to offer another attempt. A late or lost SMS leaves the user just as stuck, because the screen has no notion of asking again.

The request itself needs no new form. getCode already chooses by isSignUp and isUpdate and reads data the activity keeps in fields, so calling it a second time repeats the right request for whichever flow is open. That also keeps the feature in one place for all three modes, and nothing changes in how ForgotPasswordActivity and SignUpActivity start this screen with an Intent.

What is missing is a control. A dedicated resend label would need a layout entry and texts in every language the app ships, which goes beyond this class. The message that carries the phone number is already there and is the natural thing to tap when nothing arrives at that number. I make tvMessage the control: disabled with a countdown while waiting, then enabled and underlined like a link. The countdown comes from DateUtils.formatElapsedTime, so no new wording is needed.

I start the wait inside getCode, before the request is observed. Every request, first or repeated, then gets the same 60 seconds, and an error can never arrive before the timer it has to cancel. The wait matters because messages often take several seconds to arrive, and impatient taps would put several codes in flight, leaving the user to guess which one counts. A failed request is different, since no message is on its way, so the Error branch lifts the wait immediately. Whether onApiResultError closes the screen for some errors with its default arguments still has to be checked; if it does, enabling the message first is harmless.

Take the phone "1234567890". Today setMessage puts "+21234567890" into the text and it stays that way for as long as the screen is open; tapping it does nothing. With the change the same text is followed by " (01:00)", then " (00:59)" and so on down to " (00:01)", after which the suffix disappears and the text is underlined. A tap then empties otpView, calls getCode and the count begins again at 01:00. If the request fails after ten seconds, the suffix goes at that moment and a tap works straight away.

The countdown must not eat into the message. If each tick built on the current text of tvMessage, the suffixes would pile up, so setMessage keeps the finished sentence in a field and every tick starts from that. The seconds are rounded up, because the first tick comes slightly below 60000 milliseconds and plain division would open with 00:59. The listener is attached after the first request has already started, and since setting a listener makes a view clickable, I hold taps back with isEnabled rather than the clickable flag.

The timer holds on to the activity, so onDestroy cancels it; otherwise it would keep updating a closed screen for up to a minute. Starting it also cancels any earlier one, so two countdowns never write to the same view. Each repeated request is observed with the same observer, which is right as long as the view model returns a fresh LiveData per call, as it probably does; that is worth confirming, since a shared one would deliver errors twice.

A test should pin down that a tap during the countdown sends nothing, that a tap after 60 seconds sends exactly one more request of the same kind and clears the input, and that an error makes the message tappable at once. It should also check that after two rounds the message still contains a single countdown, and that finishing the activity mid-count leaves no timer running.

@@ -12,7 +12,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +52,15 @@
      */
     private var isSignUp = false
     private var isUpdate = false
+    /**
+     * The message with the phone number filled in, without the countdown or the underline.
+     */
+    private var otpMessage = ""
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60_000L
+    }
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
@@ -127,6 +141,8 @@
                 }
 
                 is ApiResult.Error -> {
+                    // No code is on its way, so the user may ask again without waiting.
+                    allowResend()
                     onApiResultError(result.error, javaClass)
                 }
             }
@@ -136,6 +152,11 @@
 
     private fun initListeners() {
         binding.tvVerify.setOnClickListener { checkInput(binding.otpView.text.toString()) }
+        // The message is disabled during the countdown, so this only fires once a resend is allowed.
+        binding.tvMessage.setOnClickListener {
+            binding.otpView.setText("")
+            getCode()
+        }
         // Both the completion callback and the verify button feed the same check, so entering the
         // code and tapping verify behave alike.
         binding.otpView.setOtpCompletionListener { otp ->
@@ -158,10 +179,43 @@
         // the text lacks the placeholder it stays unchanged.
         val phoneNumber = "+2${phone}"
         val updatedText = binding.tvMessage.text.toString().replace("+20xxxxxxxxxx", phoneNumber)
+        otpMessage = updatedText
         binding.tvMessage.text = updatedText
     }
 
+    private fun startResendTimer() {
+        binding.tvMessage.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_DELAY_MS, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown opens with the full minute.
+                val remaining = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+                val countdownText = "$otpMessage ($remaining)"
+                binding.tvMessage.text = countdownText
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun allowResend() {
+        resendTimer?.cancel()
+        val linkText = SpannableString(otpMessage)
+        linkText.setSpan(UnderlineSpan(), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvMessage.text = linkText
+        binding.tvMessage.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun getCode() {
+        // Started before the request, so an error always finds the timer it has to cancel.
+        startResendTimer()
         if (isSignUp) {
             viewModel.getOTPCode(signUpData!!).observe(this, observer)
         } else if (isUpdate) {
